The home screen tests fill the screen with one fixed set of replies, so several behaviours go unchecked. Nothing shows that a pull-to-refresh actually puts newer numbers on screen; the test only counts requests. Only a month-based, partly raised loan is tried, and only the first row of the news list and the first notice are tapped. I want the filled-screen setup to be reusable with different counts and loans, and the suite to cover these cases. That way a refresh that shows stale data, or a wrong day or percent label, fails a test.

The first test registers five canned replies inline before building the activity. The toIndex reply carries the counts, the about url, two platform notices and one banner. firstBorrow carries a single loan, named Rice loan, with is_day "0", time_limit 3, account 1000 and account_yes 425. After ten requests and two seconds of main looper time, the test reads the labels, taps several entries, pulls the refresh layout and waits for twelve requests. The last check only counts the toIndex requests on record, which must be three. That proves the pull asked for the home data again. It never shows that anything the pull brought back reached the screen.

That is the biggest gap. A refresh that sends the request but drops the answer, or writes it into a view no longer on screen, passes today. The third test touches refresh too, but it runs with no canned replies. It only reads the stored count right after the pull, so it also says nothing about fresh reply data being displayed.

The second gap is the loan card. The worked example pins one branch: is_day "0" gives "3个月" and 425 of 1000 gives "42.50%". The other branch of is_day is never exercised, and neither is a loan that is fully raised. Those are exactly the spots where a unit suffix or a percent rounding mistake would hide. The third gap is the lists and notices. Only news row 0 and ll_notice_one are tapped, so a click listener that always uses the first item would pass. The second notice's click is only shown to do nothing when no reply came.

To write these cases without copying the long reply strings three times, I first move the filled-screen replies into reusable form. I add two templates next to the existing NEWS one. HOME is the toIndex body with the orders count and the turnover as placeholders, keeping runtime 365, about url u/about, both notices and the banner exactly as they are now. LOAN is the firstBorrow body with the name, is_day and account_yes as placeholders; the id 31, apr 8.5, time_limit 3, account 1000 and status "5" stay fixed. A small helper, replyHome, registers all five replies from those pieces. format(LOAN, "Rice loan", "0", 425) rebuilds today's loan string exactly, and format(HOME, "128", "3568.00") rebuilds today's toIndex body. So the first test keeps every expectation it has now.

I could have used parameters for every field, or a builder. The tests only vary the counts and the loan, so two templates and one helper keep the file's existing style: string constants filled with String.format, like NEWS.

The helper also gives the bulletin list a second row, Fees with url suffix fees, after Contracts. The existing assertion reads row 0 and still sees "Contracts June figures". In the first test I add a check that the news adapter holds two items, and a tap on news.getChildAt(1) that must open "NewsWebActivity url=u/fees". Next to the first notice tap I add one on ll_notice_two. It must open "IndexNoticeWebActivity url=u/n2 title=Holiday", since platformnNews2 carries title Holiday and articleurl u/n2. Together these pin that each row and each notice passes its own item, not the first one.

The refresh test starts from the same filled screen with orders 128 and turnover 3568.00. It reads "128笔 3568.00" from the recommend page, as the first test already does for those two labels. Then it calls replyHome again with 130 and 3600.00, pulls down, waits for twelve requests and idles two more seconds. TestServer.reply probably keeps one reply per request name, so registering again replaces the earlier answer for the pull's toIndex request. Under the present suite nothing would notice if the refreshed values never appeared. Under the new case the same label views, found before the pull, must read "130笔 3600.00".

Reusing the view found before the pull is deliberate. It checks that the refresh updates the page on screen rather than some copy. I also repeat the three-toIndex count there, so the case shows both that the request went out and that its answer was shown.

I only assert labels that come from toIndex. The pull adds two requests, twelve minus ten, and the first test pins only that one of them is toIndex. Whether firstBorrow is asked again is probably true but not shown anywhere I can rely on. The loan title is therefore left out of that check.

The day-loan test registers format(LOAN, "Seed loan", "1", 1000). is_day "1" should switch the unit from months to days. The runtime label already uses "天" for days, so the loan day label probably uses the same suffix and gives "3天". The percent for 1000 of 1000, formatted the way 425 of 1000 becomes "42.50%", is "100.00%". The expected line is "Seed loan 8.5% 3天 100.00%". If the day branch were missing or reused the month suffix, the label would read "3个月" and the check would fail.

Status stays "5" in this loan, the same status the first test shows as disabled with the sold-out drawable. So I also assert the badge is disabled here. That keeps the fully raised loan consistent with the sold-out look. The card tap must still open "InvestDetailActivity borrow_id=31", which shows the card uses the id and not the name or the raised amount.

Edge cases worth naming: replyHome declares throws Exception, like the tests that call it, so it works whatever TestServer.reply throws. The HOME template contains no percent sign apart from its two placeholders, so String.format does not trip on it. In LOAN, account_yes is an unquoted number in the JSON, like today, so it uses %d. The failed-request test keeps registering nothing, so its empty-screen expectations are untouched. The recreate test keeps running without replies as well.

Finally, the header comment lists what the tests cover, so it has to mention the two new cases: a pull that shows newer replies, and a loan counted in days that is fully raised. No existing check is loosened or removed. The first test still asserts every label, tap and count it asserts now, only with its replies built through the helper.

@@ -3,8 +3,9 @@
  * financing, monthly report), and each page's view is found by searching fragment managers
  * recursively. Replies are registered before the activity is built. The test then waits for ten
  * requests and idles two seconds of main looper time before it reads labels. The tests cover a
- * filled screen and its taps, requests with no canned reply that leave stored or empty values, and
- * pages rebuilt by detach/attach or recreate, each refreshed by pulling the refresh layout.
+ * filled screen and its taps, requests with no canned reply that leave stored or empty values,
+ * pages rebuilt by detach/attach or recreate, each refreshed by pulling the refresh layout, a pull
+ * whose newer replies replace the labels, and a fully raised loan counted in days.
  */
 package com.velbefen.nongjinbao.view.fragment;
 
@@ -51,6 +52,20 @@
      * its url extra.
      */
     private static final String NEWS = "{\"title\":\"%s\",\"updateTime\":\"1530403200\",\"articleurl\":\"u/%s\"}";
+    /**
+     * The toIndex reply, taking the orders count and the turnover. The run time, about url, both
+     * notices and the banner are fixed.
+     */
+    private static final String HOME = "{\"countTotalOreders\":\"%s\",\"countTotalTurnover\":\"%s\",\"countTotalRunTime\":\"365\",\"aboutUs\":\"u/about\","
+            + "\"platformnNews1\":{\"title\":\"Upgrade\",\"updateTime\":\"1530403200\",\"litpic\":\"\",\"articleurl\":\"u/n1\"},"
+            + "\"platformnNews2\":{\"title\":\"Holiday\",\"updateTime\":\"1530489600\",\"litpic\":\"\",\"articleurl\":\"u/n2\"},"
+            + "\"banners\":[{\"url\":\"b1.jpg\",\"ppt_url\":\"u/event\"}]}";
+    /**
+     * The firstBorrow reply, taking the loan name, is_day and account_yes. For example,
+     * format(LOAN, "Rice loan", "0", 425) is a three-month loan raised to 425 of 1000.
+     */
+    private static final String LOAN = "{\"status\":\"1\",\"borrow\":{\"id\":\"31\",\"name\":\"%s\",\"apr\":\"8.5\",\"is_day\":\"%s\","
+            + "\"time_limit\":\"3\",\"account\":1000,\"account_yes\":%d,\"type\":\"1\",\"status\":\"5\"}}";
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
 
@@ -108,18 +123,23 @@
         TestServer.pull(view(IndexFragment.class).findViewById(R.id.smart_refresh), 300);
     }
 
-    @Test
-    public void homeShowsRepliesOpensItsPagesAndRefreshes() throws Exception {
-        TestServer.start();
-        TestServer.reply("toIndex", "{\"countTotalOreders\":\"128\",\"countTotalTurnover\":\"3568.00\",\"countTotalRunTime\":\"365\",\"aboutUs\":\"u/about\","
-                + "\"platformnNews1\":{\"title\":\"Upgrade\",\"updateTime\":\"1530403200\",\"litpic\":\"\",\"articleurl\":\"u/n1\"},"
-                + "\"platformnNews2\":{\"title\":\"Holiday\",\"updateTime\":\"1530489600\",\"litpic\":\"\",\"articleurl\":\"u/n2\"},"
-                + "\"banners\":[{\"url\":\"b1.jpg\",\"ppt_url\":\"u/event\"}]}");
-        TestServer.reply("firstBorrow", "{\"status\":\"1\",\"borrow\":{\"id\":\"31\",\"name\":\"Rice loan\",\"apr\":\"8.5\",\"is_day\":\"0\","
-                + "\"time_limit\":\"3\",\"account\":1000,\"account_yes\":425,\"type\":\"1\",\"status\":\"5\"}}");
-        TestServer.reply("platformBulletin", "{\"platformnNews\":[" + String.format(NEWS, "Contracts", "news") + "]}");
+    /**
+     * Registers the replies of a filled home screen: the counts and loan given, two bulletin rows
+     * (Contracts, then Fees), one financing row and the monthly report.
+     */
+    private static void replyHome(String orders, String turnover, String loan) throws Exception {
+        TestServer.reply("toIndex", String.format(HOME, orders, turnover));
+        TestServer.reply("firstBorrow", loan);
+        TestServer.reply("platformBulletin", "{\"platformnNews\":[" + String.format(NEWS, "Contracts", "news") + ","
+                + String.format(NEWS, "Fees", "fees") + "]}");
         TestServer.reply("financingEnterprise", "{\"platformnNews\":[" + String.format(NEWS, "June figures", "fin") + "]}");
         TestServer.reply("monthlyOperatingReport", "{\"status\":\"1\",\"monthlyOperatingReport\":{\"litpic\":\"/r.jpg\",\"articleurl\":\"u/report\"}}");
+    }
+
+    @Test
+    public void homeShowsRepliesOpensItsPagesAndRefreshes() throws Exception {
+        TestServer.start();
+        replyHome("128", "3568.00", String.format(LOAN, "Rice loan", "0", 425));
         start();
         View index = view(IndexFragment.class), rec = view(IndexRecommendFragment.class);
         RecyclerView news = view(NewsFragment.class).findViewById(R.id.recyclerView);
@@ -143,6 +163,8 @@
         assertFalse(badge.isEnabled());
         assertEquals(R.drawable.icon_invest_sold_out, shadowOf(badge.getBackground()).getCreatedFromResId());
         assertEquals("Contracts June figures", text(news.getChildAt(0), R.id.tv_title) + " " + text(fin.getChildAt(0), R.id.tv_title));
+        // Both bulletin rows of the reply are in the news list.
+        assertEquals(2, ((BaseQuickAdapter) news.getAdapter()).getData().size());
 
         // The banner's first child is a ViewPager, and the pager's first page is the image tapped
         // below.
@@ -151,8 +173,12 @@
         // about_us opens IndexWebviewActivity with the reply's aboutUs url and status "2".
         assertEquals("IndexWebviewActivity url=u/about status=2", open(rec.findViewById(R.id.about_us), "url", "status"));
         assertEquals("IndexNoticeWebActivity url=u/n1 title=Upgrade", open(rec.findViewById(R.id.ll_notice_one), "url", "title"));
+        // The second notice passes its own url and title, not the first one's.
+        assertEquals("IndexNoticeWebActivity url=u/n2 title=Holiday", open(rec.findViewById(R.id.ll_notice_two), "url", "title"));
         assertEquals("InvestDetailActivity borrow_id=31", open(rec.findViewById(R.id.ll_index_invest), "borrow_id"));
         assertEquals("NewsWebActivity url=u/news", open(news.getChildAt(0), "url"));
+        // Each news row opens its own article.
+        assertEquals("NewsWebActivity url=u/fees", open(news.getChildAt(1), "url"));
         assertEquals("FinancingWebActivity url=u/fin", open(fin.getChildAt(0), "url"));
         assertEquals("RunningWebActivity url=u/report", open(view(RunningMonthlyReportsFragment.class).findViewById(R.id.iv_running), "url"));
         // While logged out, each of these four entries opens LoginActivity and shows the login
@@ -230,4 +256,42 @@
             }
         }
     }
+
+    @Test
+    public void pullingDownShowsNewerHomeReplies() throws Exception {
+        TestServer.start();
+        replyHome("128", "3568.00", String.format(LOAN, "Rice loan", "0", 425));
+        start();
+        TestServer.awaitRequests(10);
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+        View rec = view(IndexRecommendFragment.class);
+        assertEquals("128笔 3568.00", text(rec, R.id.tv_count_total_oreders) + " " + text(rec, R.id.tv_count_total_turnover));
+
+        // Registering again replaces the earlier replies, so the refresh's toIndex request gets the
+        // newer counts.
+        replyHome("130", "3600.00", String.format(LOAN, "Rice loan", "0", 425));
+        pullDown();
+        TestServer.awaitRequests(12);
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+        // The labels found before the pull now show the newer values.
+        assertEquals("130笔 3600.00", text(rec, R.id.tv_count_total_oreders) + " " + text(rec, R.id.tv_count_total_turnover));
+        assertEquals(3, PlatformServer.requests.stream().filter(r -> r.startsWith("toIndex ")).count());
+    }
+
+    @Test
+    public void fullyRaisedLoanCountedInDaysShowsDaysAndAFullPercent() throws Exception {
+        TestServer.start();
+        // is_day "1" counts time_limit 3 in days, and account_yes 1000 of account 1000 is fully
+        // raised.
+        replyHome("128", "3568.00", String.format(LOAN, "Seed loan", "1", 1000));
+        start();
+        TestServer.awaitRequests(10);
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+        View rec = view(IndexRecommendFragment.class);
+        assertEquals("Seed loan 8.5% 3天 100.00%", text(rec, R.id.tv_invest_title) + " " + text(rec, R.id.tv_apr) + " "
+                + text(rec, R.id.tv_invest_day) + " " + text(rec, R.id.tv_percent));
+        // The loan keeps status "5", so its badge stays disabled.
+        assertFalse(rec.findViewById(R.id.iv_invest_btn).isEnabled());
+        assertEquals("InvestDetailActivity borrow_id=31", open(rec.findViewById(R.id.ll_index_invest), "borrow_id"));
+    }
 }
